The FAQ tree state keeps a current index and a list of tree rows, but nothing links them. Any code that wants the selected row must index the list itself and risk an out-of-range error. The state should offer a safe way to get the current row.

Today the view-model state holds `treeItems` and `currentIndex` as two separate values. Both index fields start at 0 and are only ever set by callers. The field comment says so directly: nothing ties them to the size of `treeItems`. The list can also be replaced by `setTreeItems`, including with null. Anyone who wants the row that `currentIndex` points at has to call `getTreeItems().get(getCurrentIndex())` and handle every failure case themselves. The fragment probably reads the index and parent position to expand the right node, so this lookup is a natural thing for the state to offer.

I want to add one read-only accessor that returns the tree row at `currentIndex`, or null when there is no such row. That covers three cases: the list is null, the index is negative, or the index is at or past the list size. I considered checking the index inside `setCurrentIndex`. That would change what the setter accepts, and the view model sets the index and the list at different moments, so a check at set time could wrongly reject a valid order of calls. Throwing from the accessor would only move the crash. Null is the cheaper signal for UI code that may simply skip a refresh. The setters, the index fields and their defaults all stay as they are, so every existing call compiles and behaves as before.

The field comment has to change. It should still say the setters do not bound the indices. It should now point out that the new accessor only returns a row when `currentIndex` lies inside the list. `currentParentPosition` is left alone. Its meaning relative to the tree is probably a position among parent rows, not a list index, and I will not guess at it.

Examples: the view model puts one root row into `treeItems`. With `currentIndex` at 0, the accessor returns that root row. With `currentIndex` set to 3, a direct `get(3)` throws IndexOutOfBoundsException, while the accessor returns null. After `setTreeItems(null)`, the accessor also returns null instead of a NullPointerException. A test should cover index 0 on a one-element list, the index equal to the size, -1, and a null list.

@@ -33,7 +33,8 @@
     private OnyxAccountModel account;
     private List<TreeItemBean> treeItems = new ArrayList<>();
     /**
-     * Both start at 0 and are set by callers; nothing here ties them to the size of treeItems.
+     * Both start at 0 and are set by callers; the setters do not check them against the size of
+     * treeItems, but getCurrentTreeItem only returns a row when currentIndex lies inside the list.
      */
     private int currentIndex = 0;
     private int currentParentPosition = 0;
@@ -103,4 +104,15 @@
     public void setCurrentParentPosition(int currentParentPosition) {
         this.currentParentPosition = currentParentPosition;
     }
+
+    /**
+     * Returns the tree row at currentIndex, or null when treeItems is null or currentIndex falls
+     * outside it.
+     */
+    public TreeItemBean getCurrentTreeItem() {
+        if (treeItems == null || currentIndex < 0 || currentIndex >= treeItems.size()) {
+            return null;
+        }
+        return treeItems.get(currentIndex);
+    }
 }
